The second welcome page builds its coloured lines as HTML by hand, and two of them are malformed. The second line opens the highlight font tag but never closes it. The third line ends with a stray opening font tag that wraps nothing. Today the text only looks right because the HTML parser quietly repairs the markup. Any text added to these lines later would silently take on the highlight colour. Each line should produce well-formed markup in which only the intended part is highlighted. The fourth line's output should stay exactly as it is now.

createString fills four text views, and each passes through Html.fromHtml. Lines two, three and four colour part of their text by splicing a literal `<font color='#D93ACB'>` into the string. That opening tag, with the colour written in full, appears four times across the method. Whether a matching `</font>` follows depends on which line you look at.

For builderTwo, the chain appends part one, a space, the opening tag and part two, and stops there. Nothing ever closes the tag. builderThree does close its tag after part two. It then appends a space and part three, and finishes with one more `<font color='#D93ACB'>` that wraps nothing and is never closed. Only the fourth line, written as a plain concatenation, builds nothing but complete open/close pairs.

These lines render the way they do only because the parser behind Html.fromHtml closes open elements at the end of the document. An unclosed font that runs to the end of the string colours the same characters a closed one would. An empty trailing font colours nothing. So the page probably looks correct today, but that is luck, not design. If anyone appends a sentence to line two, or puts text after part three on line three, that text comes out in the highlight colour with no sign in the code of why. The comments above the builders even describe the broken shape ("followed by another opening colour tag"), so the mistake has been copied into the documentation.

Take placeholder values: part one "A", part two "B", part three "C". Today builderTwo yields "A <font color='#D93ACB'>B" and builderThree yields "A <font color='#D93ACB'>B</font> C<font color='#D93ACB'>". After the fix they should yield "A <font color='#D93ACB'>B</font>" and "A <font color='#D93ACB'>B</font> C". The fourth line, with parts "A" and "B", gives "A <font color='#D93ACB'>B</font>" both before and after, character for character.

One option is to add the missing `</font>` to builderTwo and drop the trailing tag from builderThree. That fixes today's output but leaves the cause in place: every call site still opens a tag by hand and has to remember to close it, which is exactly how these two slipped. I would rather have one small private static method, highlight, that takes a string and returns it wrapped in an opening font tag and its matching close. With that, an unclosed tag cannot be written by accident. Alongside it, I want a private constant for the colour, so `#D93ACB` is written once instead of four times. All three coloured lines then call highlight. The fourth line goes through it too, so the three lines share one way of doing it, and its output does not change.

I considered escaping the resource text, for example with TextUtils.htmlEncode, before wrapping it. I am leaving that out. The comment on the first line says markup inside the string resource is still interpreted, and escaping would change how any such resource renders. The task is about the markup this method produces, not what the resources contain. For the same reason, the first line stays as a plain resource passed to Html.fromHtml.

The other things that move with this are the comments. The one above builderTwo says "the opening colour tag followed by part two", and the one above builderThree mentions "another opening colour tag". Both would become false, so they should describe the intended shape instead: the highlighted part in the highlight colour, and part three as plain text. The file's header comment talks generally about putting some parts in a font tag of the highlight colour, which stays true. Nothing public changes. createString keeps its signature, and the fragment is still created by name through Fragment.instantiate in the welcome page activity, so that path is unaffected. onCreateView and onStart are not involved.

Edge cases: an empty resource string makes highlight produce an empty but closed font element, which renders as nothing and leaves the rest of the line alone. That is better than the empty, unclosed tag builderThree emits today. A resource that itself holds markup is passed through unchanged inside the font element, as before. The spaces between parts stay outside the coloured span, where they already were.

A test of the generated strings should check that the string for line two ends in `</font>` and that line three's string ends in the plain text of part three with no trailing tag. It should also check that every line has equal numbers of opening and closing font tags, and that line four's string is identical to what the old concatenation produced. A rendering check could confirm that each ForegroundColorSpan covers exactly the highlighted resource text and nothing after it.

@@ -20,6 +20,9 @@
 
 public class WelcomePageSecond extends Fragment {
     private static final String TAG = "WelcomePageSecond";
+
+    // Colour used for the highlighted part of each line.
+    private static final String HIGHLIGHT_COLOR = "#D93ACB";
 
     private ViewHelper mViewHelper;
 
@@ -45,24 +48,20 @@
         mViewHelper.get(R.id.text_view_one).setText(Html.fromHtml("" + oneIntroductoryPart));
 
 
-        // Second line: part one, a space, then the opening colour tag followed by part two.
+        // Second line: part one, a space, then part two in the highlight colour.
         StringBuilder builderTwo = new StringBuilder(getString(R.string.welcome_second_two_part_one))
                 .append(" ")
-                .append("<font color='#D93ACB'>")
-                .append(getString(R.string.welcome_second_two_part_two));
+                .append(highlight(getString(R.string.welcome_second_two_part_two)));
 
         mViewHelper.get(R.id.text_view_two).setText(Html.fromHtml(builderTwo.toString()));
 
-        // Third line: part one plain, then part two in the colour tag, then part three after a
-        // space, followed by another opening colour tag.
+        // Third line: part one plain, then part two in the highlight colour, then part three
+        // plain after a space.
         StringBuilder builderThree = new StringBuilder(getString(R.string.welcome_second_three_part_one))
                 .append(" ")
-                .append("<font color='#D93ACB'>")
-                .append(getString(R.string.welcome_second_three_part_two))
-                .append("</font>")
+                .append(highlight(getString(R.string.welcome_second_three_part_two)))
                 .append(" ")
-                .append(getString(R.string.welcome_second_three_part_three))
-                .append("<font color='#D93ACB'>");
+                .append(getString(R.string.welcome_second_three_part_three));
 
 
         mViewHelper.get(R.id.text_view_three).setText(Html.fromHtml(builderThree.toString()));
@@ -73,7 +72,15 @@
 
 
         // Fourth line: part one plain, a space, then part two in the highlight colour.
-        mViewHelper.get(R.id.text_view_four).setText(Html.fromHtml(fourIntroductoryPart + " <font color='#D93ACB'>"+fourSecondPart + "</font>"));
+        mViewHelper.get(R.id.text_view_four).setText(Html.fromHtml(fourIntroductoryPart + " " + highlight(fourSecondPart)));
+    }
+
+    /**
+     * Wraps the given text in a font tag of the highlight colour, always closing the tag so the
+     * colour ends exactly where the text ends.
+     */
+    private static String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
     }
 
     @Override
